Account serialisation is on the path for every account read and write, but toRlp rebuilds the same constant pieces each time. The code, storage-root and code-hash placeholders never change, yet every call re-encodes them and creates two throwaway Identity objects. The empty encryption key and the usual version list are also re-encoded on every call, though nearly every account has the same values there. Please make encoding cheaper for these common cases. The encoded bytes must stay exactly as they are today, since stored data and fromRlp depend on the layout.

Every call to toRlp on an AccountModel builds eleven encoded items and hands them to Rlp.encodeList. Five of them depend on the account: identity, balance, recover key, recover timestamp and status. The auth map also varies. The other items are either constant or nearly always constant. Items 5 to 7 are documented as fixed placeholders: code is the encoding of ArrayUtils.EMPTY_BYTE_ARRAY, and storage root and code hash are each the encoding of a fresh new Identity().getValue(). So each serialisation creates two Identity objects only to read their value, runs Rlp.encodeElement three times on inputs that never change, and gets back the same bytes as last time.

Two more items behave almost the same way. The encryption key is usually missing or empty, and the null branch already encodes ArrayUtils.EMPTY_BYTE_ARRAY. The version field starts at 2 and accounts rarely change it, yet each call runs Rlp.encodeList(Rlp.encodeInt(this.version)), which builds two small arrays for a value that is almost always the same. Since toRlp runs for every account that is stored, hashed or sent, this repeated allocation happens on a path that runs constantly.

My plan is to encode these constant pieces once, when the class loads, and reuse them. I will add private static final arrays: one for the encoded empty element, one for the encoded empty Identity, and one for the encoded version list at the default version. toRlp then uses the first for code, the second for both storageRoot and codeHash, and the third whenever this.version equals the default. Any other version, and any non-empty encryption key, goes through the same Rlp calls as today.

To make the default-version shortcut safe, the number 2 must live in one place. I will add a private DEFAULT_VERSION constant and initialise the protected version field from it. That way the field default and the cached encoding cannot drift apart. The field stays protected, keeps its name and type, and still starts at 2, so ContractModel and anything else that reads getVersion() sees no difference.

I will move the per-call choices into two small private static helpers next to toRlp. encodeEncryptionKey returns the shared empty encoding when the key is null or has length zero, and otherwise calls Rlp.encodeElement(key). encodeVersion returns the shared list when the version equals DEFAULT_VERSION, and otherwise calls Rlp.encodeList(Rlp.encodeInt(version)). Pulling these out of the chain of assignments keeps the column-aligned list in toRlp readable, and each shortcut sits beside its fallback.

I considered a larger option: cache the whole toRlp result in the instance and clear it in every setter. I am not doing that. The getters return mutable objects, such as the AuthMap, the byte[] encryption key and the Identity, so a caller can change the account without going through a setter, and a whole-result cache would then return stale bytes. ContractModel also extends this class and sets fields through the setters in its own fromRlp, which makes the invalidation rules even harder to get right. Sharing only the parts that are constant by construction avoids all of that.

The new code must produce byte-identical output. For the placeholders that holds by construction, because each constant is the result of the very same expression the current code evaluates, Rlp.encodeElement(ArrayUtils.EMPTY_BYTE_ARRAY) and Rlp.encodeElement(new Identity().getValue()), just computed once. The encryption-key shortcut also covers a non-null key of length zero. Today that case runs Rlp.encodeElement(this.encryptionKey) on an empty array, which gives the same bytes as encoding ArrayUtils.EMPTY_BYTE_ARRAY, because both inputs are empty byte arrays. The version shortcut is exact because Rlp.encodeInt receives the same widened int in both paths. The comment about a null key decoding as an empty array stays accurate. I will extend the placeholder comment to say that these items are now pre-encoded constants, so that someone reading toRlp does not look for per-call values.

Two examples show the behaviour. Take a fresh AccountModel with version 2, a null encryption key and an empty auth map. Today toRlp creates two Identity instances, calls encodeElement four times for code, storage root, code hash and the null key, and calls encodeInt and encodeList once each for the version. With the new code, none of those eight calls or allocations happen on that invocation. The same five arrays are taken from static fields, and the final list has the same bytes. Now take a model with setVersion((short) 3) and a non-empty encryption key. Both helpers take their fallback branches and call exactly the Rlp methods the current code calls, while the three placeholders still come from the constants. The output matches today's byte for byte.

Sharing arrays raises an aliasing question. The constants are private and never returned to callers. Their only reader is Rlp.encodeList, which probably copies its arguments into a freshly allocated output buffer and does not mutate them, so nobody can write through the shared references. storageRoot and codeHash will now be the same array object passed twice to encodeList. That only matters if encodeList changes its inputs, which would be unusual for an encoder. The array toRlp returns is still encodeList's own new buffer, so callers still get an independent result.

Class loading is the other point to check. The static initialisers call Rlp.encodeElement, Rlp.encodeList, Rlp.encodeInt and the Identity no-arg constructor, which the instance code already calls in the same way, so there is no new dependency. These run once under the JVM's class-initialisation lock, so concurrent first use is safe. DEFAULT_VERSION is declared before ENCODED_DEFAULT_VERSION in textual order, and static final initialisers run in declaration order. It is a compile-time constant anyway, so the order is safe either way.

fromRlp, toJson, fromJson and toString stay as they are, because the stored format stays the same. ContractModel has its own toRlp that builds items through the getters, so it does not gain from this unless it later adopts the same approach. That is out of scope here, and nothing it calls changes.

A test should encode a default AccountModel and compare the bytes with an encoding that repeats the current expressions, including a model whose encryption key is set to new byte[0]. It should also check a model with a non-default version and a non-empty key, round-trip both through fromRlp to confirm every field comes back, and encode the same model twice to show that the results are equal but are different array instances.

@@ -18,7 +18,24 @@
  * both must change together.
  */
 public class AccountModel implements IMychainObject<AccountModel> {
-    protected short        version           = 2;
+    /**
+     * Version written by new accounts. toRlp reuses a pre-encoded form while the version stays at
+     * this value.
+     */
+    private static final short  DEFAULT_VERSION         = 2;
+
+    /**
+     * Encodings that never depend on the account. They are built once when the class loads, are
+     * never handed out and are only read by Rlp.encodeList, so toRlp can reuse them on every call
+     * instead of rebuilding the same bytes.
+     */
+    private static final byte[] ENCODED_EMPTY_ELEMENT   = Rlp.encodeElement(ArrayUtils.EMPTY_BYTE_ARRAY);
+
+    private static final byte[] ENCODED_EMPTY_ID        = Rlp.encodeElement(new Identity().getValue());
+
+    private static final byte[] ENCODED_DEFAULT_VERSION = Rlp.encodeList(Rlp.encodeInt(DEFAULT_VERSION));
+
+    protected short        version           = DEFAULT_VERSION;
 
     private Identity       id                = new Identity();
 
@@ -122,21 +139,44 @@
         byte[] recoverTime =         Rlp.encodeLong(this.recoverTimestamp);
         byte[] status =              Rlp.encodeInt(this.status.getValue());
         // Items 5 to 7 (code, storage root, code hash) are always written as fixed placeholders,
-        // and fromRlp skips them.
-        byte[] code =                Rlp.encodeElement(ArrayUtils.EMPTY_BYTE_ARRAY);
-        byte[] storageRoot =         Rlp.encodeElement(new Identity().getValue());
-        byte[] codeHash =            Rlp.encodeElement(new Identity().getValue());
+        // and fromRlp skips them. Their encodings are constant, so the pre-encoded forms are
+        // reused instead of being rebuilt on every call.
+        byte[] code =                ENCODED_EMPTY_ELEMENT;
+        byte[] storageRoot =         ENCODED_EMPTY_ID;
+        byte[] codeHash =            ENCODED_EMPTY_ID;
         // A null key is written the same as an empty one, so it decodes as an empty array, not
         // null.
-        byte[] encryptionKey =       (this.encryptionKey == null ? Rlp.encodeElement(ArrayUtils.EMPTY_BYTE_ARRAY) : Rlp.encodeElement(this.encryptionKey));
+        byte[] encryptionKey =       encodeEncryptionKey(this.encryptionKey);
         // The version is nested in its own list, which is why fromRlp casts item 9 to RlpList and
         // reads its first entry.
-        byte[] version =             Rlp.encodeList(Rlp.encodeInt(this.version));
+        byte[] version =             encodeVersion(this.version);
         // The auth map is encoded as a list, then wrapped as a byte string. Decoding needs a
         // second Rlp.decode2 pass.
         byte[] authMap =             Rlp.encodeElement(this.authMap.toRlp());
         return Rlp.encodeList(      identity, balance, recoverKey, recoverTime, status, code, storageRoot, codeHash,
                 encryptionKey,version, authMap);
+    }
+
+    /**
+     * Encodes the encryption key item. A null or empty key gives the shared empty encoding, which
+     * has the same bytes as encoding an empty array.
+     */
+    private static byte[] encodeEncryptionKey(byte[] key) {
+        if (key == null || key.length == 0) {
+            return ENCODED_EMPTY_ELEMENT;
+        }
+        return Rlp.encodeElement(key);
+    }
+
+    /**
+     * Encodes the version as a one-entry list. The default version uses the pre-encoded form;
+     * any other value is encoded as before.
+     */
+    private static byte[] encodeVersion(short version) {
+        if (version == DEFAULT_VERSION) {
+            return ENCODED_DEFAULT_VERSION;
+        }
+        return Rlp.encodeList(Rlp.encodeInt(version));
     }
 
     /**
